Callers who want a page of user–server relations currently have to ask for a page of ids and then look those ids up in a second call. The client should be able to return a page of relation objects directly, in one call.

Today every service method of this client forwards one call to the `userServerRelationService` delegate. Paging without conditions exists only as `getUserServerRelationIds(start, limit)`, which returns a `List<Long>`. Turning that page into `UserServerRelation` objects is left to each caller, who must pass the ids on to `getObjectsByIds`. Both pieces already live in this interface. The gap is the glue, and it belongs naturally in the client that wraps the service.

The client could cache results, or check the paging values itself. I do not want either, because the class header promises that results and side effects come entirely from the delegate. So the new method only chains the two existing delegate calls. It forwards `start` and `limit` as received, then hands the returned id list to `getObjectsByIds` unchanged. Order, paging rules and the treatment of missing ids stay the delegate's business. The header still says the methods hold no logic, so it has to change. The interface methods remain pure forwards, and the header should name the one public method that combines two calls.

There are a few edge cases. An empty page of ids is passed straight to `getObjectsByIds`. The delegate then decides what an empty lookup yields, just as it would if a caller did the two steps by hand. Checked exceptions from either call reach the caller as before. If no delegate is installed, the first dereference still throws NullPointerException. The delegate field is read at call time, so a replaced delegate applies here too. No existing signature changes, so current callers compile and behave as before. I am adding a public method on the concrete class, not on the interface, so other implementations are untouched.

Take a delegate where `getUserServerRelationIds(1, 5)` gives `[3L]`. Today the caller gets `[3L]` and must call `getObjectsByIds([3L])` to see relation 3. With the new method, `getUserServerRelations(1, 5)` returns that one-element list of relations directly. A test should pin exactly this: the ids from the page are fed unchanged into `getObjectsByIds`. It should also check that an id the delegate cannot resolve is dropped or kept exactly as `getObjectsByIds` decides.

@@ -1,10 +1,12 @@
 /*
  * Implements UserServerRelationService by passing every call, with the same arguments, to a second
  * UserServerRelationService kept in a single field. It returns whatever that delegate returns, and
- * its checked exceptions reach the caller directly because nothing is caught. The methods hold no
- * logic, checks or caching, so results and side effects come entirely from the delegate. The
- * delegate must be installed through setUserServerRelationService first; any service method called
- * before that dereferences a null field and throws NullPointerException.
+ * its checked exceptions reach the caller directly because nothing is caught. The interface methods
+ * hold no logic, checks or caching, so results and side effects come entirely from the delegate.
+ * The only addition, getUserServerRelations, combines two delegate calls to page through relation
+ * objects and adds no logic of its own. The delegate must be installed through
+ * setUserServerRelationService first; any service method called before that dereferences a null
+ * field and throws NullPointerException.
  */
 package com.dralatec.sca.graship.home.client;
 
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Returns one page of relations rather than ids. The page of ids comes from
+     * getUserServerRelationIds(start, limit) and is then resolved through getObjectsByIds. Both calls
+     * go to the delegate, which decides the order, the paging rules and what missing ids yield.
+     */
+    public List<UserServerRelation> getUserServerRelations(Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = userServerRelationService.getUserServerRelationIds(start, limit);
+        return userServerRelationService.getObjectsByIds(ids);
+    }
+
+    /**
      * clz, conditions and the paging bounds are passed through as received. The Class argument is
      * not checked against UserServerRelation.
      */
